The switch-journey screen asks the user to keep the current journey or start another, but the calling screen has no way to say which journeys those are. It can pass only a track id and a card id, so the two buttons read the same for every pair of journeys and the user has to remember what is at stake. Let a caller optionally supply the text for either button or both, and have it survive recreation of the screen. Callers that supply nothing must see the same screen, and the result handed back must stay as it is.

The intent built by createIntent carries two extras, trackId and cardId, and onCreate forwards exactly those two to SwitchJourneyFragment.newInstance, which stores them in the arguments Bundle. onCreateView reads them back into fields and does nothing with them for display. The ids are there so that the choice can be handed back; no text travels along this route. Whatever the buttons say therefore comes from somewhere that knows nothing of the journeys involved, most probably fixed strings in the layout.

That is a weak spot for a screen whose only purpose is a choice between two journeys. The caller already knows the track it is offering and may well have a title at hand, so the simplest remedy is to let it pass finished text for each button. I prefer that to having this screen look a title up from trackId: a lookup would need a data source and a loading state here, and nothing in these lines offers either. Finished text also leaves wording and translation with the caller.

The existing three-argument createIntent has to stay, since MainActivity calls it with skillTrackId and cardId. I add a second form taking the two labels, which builds on the first and puts two more extras on the intent. The fragment's newInstance gets the same treatment: the present form remains, and a wider one calls it and then adds the labels to the arguments it has just set. That way the handling of the ids is written once in each place, and the old entry points do precisely what they do today.

For recreation, the arguments Bundle is the right home. The fragment is added only on first creation, and its arguments are restored with it, so onCreateView can read the labels again each time the view is built. I considered keeping them in activity fields next to trackId and cardId, but the fragment would then have to reach back into its host for them, and the arguments already solve the problem for the ids. Setting the text in onCreateView also means a rebuilt view gets its label without any extra work.

Each label is independent and optional. A missing key gives null from getString, and an empty string would leave a button with nothing on it, so both cases should leave the button alone. TextUtils.isEmpty covers the two together, and a small showLabel helper keeps the rule identical for both buttons. A label made only of spaces is shown as given; I see no reason to second-guess a caller there. The calls need the button fields to be bound already, so they must come after the view binding in onCreateView, an order I will confirm when placing them.

Take trackId "t7" and cardId 42. Today the intent holds those two values, the fragment receives them, and neither button changes. With the labels "Morning walk" and "Deep sleep" added, the ids travel as before, currentJourneyButton reads "Morning walk" and newJourneyButton reads "Deep sleep". With null and "Deep sleep", only newJourneyButton changes. With the three-argument createIntent, both lookups give null and setText is never called, so the screen looks as it does now.

The result should not grow. As the comment at the head of the file says, only the new-journey choice returns data, and the labels are purely for display, so they stay out of it and I extend that comment to say so. One risk remains: the two labels are neighbouring String parameters and easy to swap. Keeping the order current, then new, in every signature and call is the best guard available without a new type.

A test should start the activity from the five-argument createIntent with two distinct labels and check each button's text, which would catch a swap. It should also cover one null label, one empty label, and the three-argument form, comparing those buttons with the text they have by default. Recreating the activity and checking the labels again would pin down the arguments route. Long labels are worth a look on a narrow device, since how they wrap depends on the layout.

@@ -3,7 +3,8 @@
  * to the calling activity as a result. The caller passes trackId and cardId as extras; the
  * activity copies them into its state fields and into the fragment's arguments, and both buttons
  * hand them back through finishWithResult. Only the new-journey choice returns data; a missing
- * bundle cancels.
+ * bundle cancels. The caller may also pass a label for each button; labels only change what the
+ * buttons show and are not part of the result.
  */
 package co.sylavik.app.ui.screen.switchjourney;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
         return intent;
     }
 
+    /**
+     * Also sets the text of the two buttons, for example to the titles of the journeys. A button
+     * whose label is null or empty keeps its default text.
+     */
+    public static Intent createIntent(Context context, String trackId, long cardId,
+                                      String currentJourneyLabel, String newJourneyLabel) {
+        return createIntent(context, trackId, cardId)
+                .putExtra("currentJourneyLabel", currentJourneyLabel)
+                .putExtra("newJourneyLabel", newJourneyLabel);
+    }
+
     @Override
     protected void setupActivityComponent() {
 
@@ -60,7 +73,9 @@
                 trackId = extras.getString("trackId");
                 cardId = extras.getLong("cardId");
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, SwitchJourneyFragment.newInstance(trackId, cardId)).commit();
+                        .add(R.id.container, SwitchJourneyFragment.newInstance(trackId, cardId,
+                                extras.getString("currentJourneyLabel"),
+                                extras.getString("newJourneyLabel"))).commit();
             } else {
                 Ln.e("SwitchJourneyActivity", "Can not show SwitchJourneyActivity activity without bundle");
                 // Without extras there are no ids to offer, so the caller gets RESULT_CANCELED and
@@ -109,6 +124,18 @@
             return fragment;
         }
 
+        /**
+         * The labels join the ids in the arguments, so a recreated fragment shows them again.
+         */
+        public static SwitchJourneyFragment newInstance(String trackId, long cardId,
+                                                        String currentJourneyLabel, String newJourneyLabel) {
+            final SwitchJourneyFragment fragment = newInstance(trackId, cardId);
+            final Bundle args = fragment.getArguments();
+            args.putString("currentJourneyLabel", currentJourneyLabel);
+            args.putString("newJourneyLabel", newJourneyLabel);
+            return fragment;
+        }
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View layout = inflater.inflate(R.layout.fragment_switch_journey, container, false);
@@ -119,6 +146,8 @@
             if (args != null) {
                 trackId = args.getString("trackId");
                 cardId = args.getLong("cardId");
+                showLabel(currentJourneyButton, args.getString("currentJourneyLabel"));
+                showLabel(newJourneyButton, args.getString("newJourneyLabel"));
             }
 
             // Both listeners cast the host to SwitchJourneyActivity, so this fragment works only
@@ -140,6 +169,13 @@
             return layout;
         }
 
+        private static void showLabel(RobotoButton button, String label) {
+            // Without a label the button keeps the text it already has.
+            if (!TextUtils.isEmpty(label)) {
+                button.setText(label);
+            }
+        }
+
         @Override
         public final void onDestroyView() {
             super.onDestroyView();
